The list-page submit-and-effect operation declares the bill fields it needs with three dozen separate add calls, one per key. The list is hard to scan and to compare with the form-page field list it must match. Declare the same keys, in the same order, more compactly.

In onPreparePropertys the operation takes the list from e.getFieldKeys() and calls fieldKeys.add once for every key, 36 times in all, from "auditstatus" to "eventeffectdate". The comment above the calls says this list must stay the same as the one on the form-page PartBillSubmitAndEffectOp. Any key left out is not loaded on the bills passed to the helper. With one statement per line, the real content, the key names, is buried under repeated receiver and call syntax. That makes the two lists hard to compare side by side and makes a missing key easy to overlook.

The standard idiom for putting a fixed set of values into an existing collection is Collections.addAll with varargs. It appends in argument order, just like the separate add calls, and it works on whatever List implementation the event args return. I prefer it to fieldKeys.addAll(Arrays.asList(...)), which creates a throwaway wrapper for no gain. I also prefer it to moving the keys into a static constant. A shared constant would be the natural next step toward deduplicating the list with the form-page operation, but that touches another class, and this change is only about the idiom in this method. The keys are grouped a few per line, in the original order, so the list still reads top to bottom.

Behaviour must not change. The same 36 strings go into the same list in the same order, with no duplicates added or dropped. For example, the list starts "auditstatus", "billstatus", "person" and ends "isconpos", "eventeffectdate", both before and after. If the list already holds keys supplied by the platform, both versions simply append after them. The only other change is the java.util.Collections import. The existing comment about the shared field list stays true and stays where it is.

A test should call onPreparePropertys with a known list and check that it ends up with exactly these 36 keys in the original order. That pins down that no key was lost in the regrouping.

@@ -7,6 +7,7 @@
  */
 package kd.hr.hers.opplugin.web.parttime;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,42 +28,17 @@
         // Same field list as the form-page PartBillSubmitAndEffectOp; a field left out here is not
         // loaded on the bills handed to the helper.
         List<String> fieldKeys = e.getFieldKeys();
-        fieldKeys.add("auditstatus");
-        fieldKeys.add("billstatus");
-        fieldKeys.add("person");
-        fieldKeys.add("parttimereason");
-        fieldKeys.add("aadminorg");
-        fieldKeys.add("aposition");
-        fieldKeys.add("acity");
-        fieldKeys.add("bjob");
-        fieldKeys.add("bjobscm");
-        fieldKeys.add("adepemp");
-        fieldKeys.add("primarydepemp");
-        fieldKeys.add("acompany");
-        fieldKeys.add("affiliateadminorg");
-        fieldKeys.add("primaryemployee");
-        fieldKeys.add("primarycmpemp");
-        fieldKeys.add("acmpemp");
-        fieldKeys.add("company");
-        fieldKeys.add("adminorg");
-        fieldKeys.add("position");
-        fieldKeys.add("job");
-        fieldKeys.add("primarycity");
-        fieldKeys.add("blaborreltype");
-        fieldKeys.add("blaborrelstatus");
-        fieldKeys.add("primaryhrbu");
-        fieldKeys.add("primaryaftadminorg");
-        fieldKeys.add("primaryempgroup");
-        fieldKeys.add("roletype");
-        fieldKeys.add("mainpeoincharge");
-        fieldKeys.add("effectdate");
-        fieldKeys.add("empgroup");
-        fieldKeys.add("dependency");
-        fieldKeys.add("dependencytype");
-        fieldKeys.add("hrbu");
-        fieldKeys.add("workrole");
-        fieldKeys.add("isconpos");
-        fieldKeys.add("eventeffectdate");
+        Collections.addAll(fieldKeys,
+                "auditstatus", "billstatus", "person", "parttimereason",
+                "aadminorg", "aposition", "acity", "bjob", "bjobscm",
+                "adepemp", "primarydepemp", "acompany", "affiliateadminorg",
+                "primaryemployee", "primarycmpemp", "acmpemp",
+                "company", "adminorg", "position", "job", "primarycity",
+                "blaborreltype", "blaborrelstatus", "primaryhrbu",
+                "primaryaftadminorg", "primaryempgroup",
+                "roletype", "mainpeoincharge", "effectdate", "empgroup",
+                "dependency", "dependencytype", "hrbu", "workrole",
+                "isconpos", "eventeffectdate");
     }
 
     @Override
